getAbTestStringId gives back 0 for any string resource id it has no case for, so a screen that passes such an id tries to resolve an invalid resource instead of showing its normal text. An id without a follow variant should come back unchanged, whatever the flag and locale. Results for the ten ids already handled must stay the same. Each normal id should also be paired with its follow variant only once, so that the pairs are easy to check and extend.

getAbTestStringId starts with resultId at 0 and relies on a when over id to overwrite it. The when has ten branches and no else, so any other id falls through and the function returns 0. On Android 0 is never a valid resource id, and passing it to getString throws Resources.NotFoundException. The function exists to swap a text for its variant when there is one, so having no variant should simply mean that the normal text is used.

The shape of the when makes this gap easy to miss. Every branch repeats the same test of ab_test_true and writes the normal id twice, once as the condition and once as the fallback. The only real information in a branch is which variant belongs to which id. A typing slip in the second copy would silently show the wrong text, and the compiler would accept it.

The smallest remedy is an else branch that assigns id to resultId. That fixes the 0, but it leaves the ten repeated conditionals and the doubled ids in place. I prefer to hold the pairs in a private map in the companion object and make the decision once: if ab_test_true holds, return the mapped id or id itself when the map has no entry, and otherwise return id. The fallback is then always the argument, so it cannot be mistyped, and a new pair costs one line.

Two inputs show the effect. With the flag on and the language "es", R.string.my_subscriptions gives R.string.ab_test_follow_my_subscriptions both now and afterwards; with "en" it gives R.string.my_subscriptions in both cases. An id outside the ten, say R.string.app_title if such a string exists, gives 0 today under either language. Afterwards it gives R.string.app_title under both, because the lookup finds nothing for "es" and is not reached for "en".

The signature stays the same, and so does the way showFollowAbTest and the language are read and combined. Callers such as SubscriptionsFragment and AudioPlayerPresenter pass ids that already have a pair, so they get what they get today. The only difference a caller can notice is the returned id where 0 used to come back. A caller that treats 0 as meaning "no variant" would be affected, but that is improbable, since the result is normally handed straight to getString. The KDoc describes the 0 as current behaviour, so that sentence has to change too.

A test should pin down all ten pairs with the flag on and the language "es", because moving them is where a mistake could slip in. It should also check that the same ten ids come back unchanged when the flag is off, and when the language is "en" with the flag on. Finally, an id without a pair should come back as itself in each of those situations. The function builds its own UserPreferences, so such a test probably needs an instrumented or Robolectric environment.

@@ -14,12 +14,26 @@
 
 class AbTestStrings() {
     companion object {
+        // Normal string id to the id shown instead of it while the follow A/B test is active.
+        private val followStringIds: Map<Int, Int> = mapOf(
+            R.string.menu_bottom_subscriptions to R.string.ab_test_follow_menu_bottom_subscriptions,
+            R.string.myGaltetro_subscriptions to R.string.ab_test_follow_myGaltetro_subscriptions,
+            R.string.my_subscriptions to R.string.ab_test_follow_my_subscriptions,
+            R.string.new_subscription to R.string.ab_test_follow_new_subscription,
+            R.string.podcast_not_suscribed to R.string.ab_test_follow_podcast_not_suscribed,
+            R.string.podcast_suscribed to R.string.ab_test_follow_podcast_suscribed,
+            R.string.subscribe_all to R.string.ab_test_follow_subscribe_all,
+            R.string.subscription_feed_subscribe to R.string.ab_test_follow_subscription_feed_subscribe,
+            R.string.unsubscribe_podcast_dialog_body to R.string.ab_test_follow_unsubscribe_podcast_dialog_body,
+            R.string.unsubscribe_podcast_dialog_title to R.string.ab_test_follow_unsubscribe_podcast_dialog_title
+        )
+
         /**
          * Ten known ids map either to their ab_test_follow counterpart or back to themselves. For
          * example, R.string.my_subscriptions gives R.string.ab_test_follow_my_subscriptions when
          * the flag is on and the locale is Spanish, and gives R.string.my_subscriptions for "en".
-         * Any id not listed leaves resultId at 0, so the caller gets 0 and not the id it passed
-         * in.
+         * Any id without an entry in followStringIds is returned unchanged, whatever the flag and
+         * the locale.
          */
         fun getAbTestStringId(id:Int):Int{
             val appContext = GaltetroApplication.instance.applicationContext
@@ -27,21 +41,8 @@
             val userPreferences = UserPreferences(appContext, gson)
             var showFollowAbTest = userPreferences.showFollowAbTest
             var language = Locale.getDefault().language
-            var resultId = 0
             var ab_test_true = showFollowAbTest && "es".equals(language)
-            when (id) {
-                R.string.menu_bottom_subscriptions -> resultId = if (ab_test_true) R.string.ab_test_follow_menu_bottom_subscriptions else  R.string.menu_bottom_subscriptions
-                R.string.myGaltetro_subscriptions -> resultId = if (ab_test_true) R.string.ab_test_follow_myGaltetro_subscriptions else  R.string.myGaltetro_subscriptions
-                R.string.my_subscriptions -> resultId = if (ab_test_true) R.string.ab_test_follow_my_subscriptions else  R.string.my_subscriptions
-                R.string.new_subscription -> resultId = if (ab_test_true) R.string.ab_test_follow_new_subscription else  R.string.new_subscription
-                R.string.podcast_not_suscribed -> resultId = if (ab_test_true) R.string.ab_test_follow_podcast_not_suscribed else  R.string.podcast_not_suscribed
-                R.string.podcast_suscribed -> resultId = if (ab_test_true) R.string.ab_test_follow_podcast_suscribed else  R.string.podcast_suscribed
-                R.string.subscribe_all -> resultId = if (ab_test_true) R.string.ab_test_follow_subscribe_all else  R.string.subscribe_all
-                R.string.subscription_feed_subscribe -> resultId = if (ab_test_true) R.string.ab_test_follow_subscription_feed_subscribe else  R.string.subscription_feed_subscribe
-                R.string.unsubscribe_podcast_dialog_body -> resultId = if (ab_test_true) R.string.ab_test_follow_unsubscribe_podcast_dialog_body else  R.string.unsubscribe_podcast_dialog_body
-                R.string.unsubscribe_podcast_dialog_title -> resultId = if (ab_test_true) R.string.ab_test_follow_unsubscribe_podcast_dialog_title else  R.string.unsubscribe_podcast_dialog_title
-            }
-            return resultId
+            return if (ab_test_true) followStringIds[id] ?: id else id
         }
     }
 }
